Every response body reaches callers exactly as it comes off the wire, and nothing in the requests we send asks the server for compression. The payloads are XML, which is verbose and compresses well, so each lookup moves several times more bytes than needed. On slow or metered links that shows up as latency and data cost. Requests should advertise gzip support, and gzip-encoded responses should be handed to callers already decompressed. Callers keep reading plain content as they do now. Responses that arrive uncompressed, or in any encoding we cannot decode, must behave exactly as they do today.

Today doGet and doPost each build a request and set a User-Agent header. doPost also sets Content-Type to text/xml. Each call publishes the request to currentRequest under the lock and passes it to the shared static httpClient. The response goes into HttpResponseWrapper. When there is an entity, the wrapper copies entity.getContent() into content and entity.getContentLength() into contentLength, and fills contentType when a Content-Type header is present. Nothing in these lines sets Accept-Encoding, so a server has no reason to compress. Anything it does send arrives in the raw stream.

The fix has two halves that only work together. Requests must say they accept gzip, and the wrapper must undo gzip when the entity's Content-Encoding says it was applied. Sending the header without decoding would hand callers compressed bytes where they expect XML. Decoding without the header would almost never run. Accept-Encoding is plain negotiation: a server that does not support it ignores it and answers as before. No caller depends on it, and no stored format changes.

I could install request and response interceptors on the static httpClient in the static block. HttpClient supports that, and it would catch every request in one place. But the wrapper already decides what content, contentLength and contentType the Response base class sees. The length has to change for decoded bodies anyway. Putting the decoding in the wrapper keeps that decision in one spot and keeps the shared client's setup as it is. For the header, one extra setHeader call alongside the existing header lines in each of doGet and doPost fits the current style. Pulling the header setup into a shared helper would be a separate cleanup.

The check for gzip needs care. Content-Encoding can list several codings in the order they were applied, so I parse it with getElements instead of comparing the raw value. Gzip counts when exactly one element is gzip or its old alias x-gzip, and every other element is identity. Any other coding, such as deflate or two gzip passes, makes the check return false. The body then flows through raw, exactly as today. That keeps the promise that anything we cannot decode behaves as before, rather than failing a call that works now.

The length reported for a decoded body cannot be the entity's Content-Length, because that is the compressed size. A caller that sized a buffer from it, or checked it against bytes read, would be wrong. The decompressed size is unknown until the stream is drained, so the wrapper reports -1. getContentLength already returns -1 for chunked bodies, so callers presumably already cope with an unknown length. This is the one difference a caller can notice: a gzip-encoded response now reports contentLength as -1 and its content stream yields the decoded bytes.

Take a 5120-byte XML answer that the server compresses to 900 bytes. Today no compression is requested, so it comes back plain: content is the raw stream, contentLength is 5120. With the new lines, the server sends Content-Encoding: gzip with Content-Length 900. The wrapper sees one gzip element and wraps the raw stream in a GZIPInputStream. It sets contentLength to -1, and a caller reading content gets the same 5120 bytes of XML it always got. If the server ignores the header and sends the 5120 bytes plain, the new lines leave content as the raw stream and contentLength as 5120.

GZIPInputStream reads and checks the gzip header in its constructor, so an empty body fails at once with an end-of-file error. A response can carry Content-Encoding: gzip with Content-Length 0, as some servers do on error replies. I only wrap when the raw stream is non-null and the raw length is not 0. A body of length 0 labelled gzip is therefore passed through as an empty raw stream with length 0. When the length is unknown (-1), I still wrap, because a chunked gzip body is the normal case.

Because the header is read in the constructor, a corrupt or truncated gzip body makes the wrapper's constructor throw. That is worse than it looks. The exception leaves doGet or doPost before any Response reaches the caller, so nobody calls close() and the entity is never consumed. With the thread-safe manager behind one static client, a connection that is never released probably stays leased, and the pool's small per-route limit would stall later calls. So the wrapper opens the gzip stream in a helper. If construction throws, the helper calls entity.consumeContent() to hand the connection back, then rethrows the original IOException. A failure during that cleanup is swallowed so it cannot hide the real error.

close() needs no new logic. It still calls super.close() and then entity.consumeContent(). super.close() probably closes content, which is now the GZIPInputStream when decoding is active. Closing that closes the underlying entity stream too. The consumeContent call afterwards then finds nothing left to read, and the connection goes back as before. Abort is also untouched. currentRequest is still set under the lock before execute in both methods, so abort() can still cancel a request while the caller reads a decoded stream.

The Response base class probably declares content as an InputStream, since it takes entity.getContent() directly. Assigning a GZIPInputStream to it then needs no change there. The new code needs imports for InputStream and GZIPInputStream from the standard library, and for Header and HeaderElement from the HttpCore package the file already uses. The comment at the top of the file says the wrapper passes on the content stream and length. I extend it to say that requests advertise gzip and that gzip bodies arrive decoded with an unknown length.

I leave request bodies alone. Compressing the XML that doPost sends would need the server to accept Content-Encoding on uploads, and nothing here shows that it does. The Content-Type of text/xml on posts stays as it is. contentType is still read from the entity's Content-Type header, which describes the decoded media type, so callers see the same value whether or not the body was compressed.

A test should use a local HTTP server that returns a known XML body gzip-encoded. It should check that the content stream yields the original bytes, that contentLength is -1, and that contentType is unchanged. A second case returns the same body with no Content-Encoding and checks the raw stream and real length pass through. A third labels a body deflate and checks it arrives raw. A fourth sends Content-Encoding: gzip with an empty body and Content-Length 0 and checks it yields an empty stream instead of an error. A fifth sends bytes that are not gzip under a gzip label. It should check that doGet throws an IOException, then issue more requests than the pool's per-route limit to the same server and check none of them hangs.

Finally, the server side should check that the Accept-Encoding header arrives with the value gzip on both GET and POST. Both methods now set it: doGet right after User-Agent, and doPost right after Content-Type. The test should also confirm that the User-Agent and, for POST, the text/xml Content-Type still arrive unchanged.

@@ -4,15 +4,21 @@
  * pre-connecting socket factory. Each call stores its request in currentRequest under the instance
  * lock, so abort() from another thread can cancel it. Responses are wrapped so the Response base
  * class receives the status, content stream, length and type, and closing the wrapper consumes the
- * entity.
+ * entity. Every request advertises gzip support; a gzip-encoded body is handed to Response already
+ * decompressed, with its length reported as unknown (-1), while any other body passes through as
+ * it arrived.
  */
 package com.fenbetia;
 
 import com.fenbetia.wps.WPS;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -78,6 +84,8 @@
     if (Thread.interrupted()) throw new InterruptedIOException("had pending interrupt");
     HttpGet request = new HttpGet(url);
     request.setHeader("User-Agent", "WPS API (" + WPS.getVersion() + ")");
+    // The XML answers compress well; a server that cannot compress ignores this header.
+    request.setHeader("Accept-Encoding", "gzip");
     synchronized (this) {
       // The request is published before execute so that abort can cancel it while execute is still
       // blocking.
@@ -96,6 +104,7 @@
     request.setEntity(new StringEntity(body));
     request.setHeader("User-Agent", "WPS API (" + WPS.getVersion() + ")");
     request.setHeader("Content-Type", "text/xml");
+    request.setHeader("Accept-Encoding", "gzip");
     synchronized (this) {
       currentRequest = request;
     }
@@ -113,8 +122,19 @@
       this.entity = response.getEntity();
       // When the response has no entity, content, length and type are left unset.
       if (this.entity != null) {
-        content = entity.getContent();
-        contentLength = entity.getContentLength();
+        InputStream raw = entity.getContent();
+        long rawLength = entity.getContentLength();
+        // An empty body labelled gzip is passed through as it is, because GZIPInputStream would
+        // fail reading a header that is not there.
+        if (raw != null && rawLength != 0 && isGzipEncoded(entity)) {
+          // The decompressed length is not known until the stream has been read to the end, so
+          // contentLength is reported as unknown rather than as the compressed size.
+          content = openGzip(raw);
+          contentLength = -1;
+        } else {
+          content = raw;
+          contentLength = rawLength;
+        }
         if (entity.getContentType() != null) {
           contentType = entity.getContentType().getValue();
         }
@@ -131,6 +151,44 @@
         entity.consumeContent();
       }
     }
+
+    /**
+     * Wraps the raw entity stream in a gzip decoder. GZIPInputStream reads the gzip header in its
+     * constructor; if that fails no Response reaches the caller, so nobody would close it, and the
+     * entity is consumed here to hand the connection back before the failure is rethrown.
+     */
+    private InputStream openGzip(InputStream raw) throws IOException {
+      try {
+        return new GZIPInputStream(raw);
+      } catch (IOException e) {
+        try {
+          entity.consumeContent();
+        } catch (IOException ignored) {
+          // the decoding failure is the one worth reporting
+        }
+        throw e;
+      }
+    }
+
+    /**
+     * Returns true when the entity was encoded with exactly one gzip pass and nothing else but
+     * identity. Any other coding, or a stack of codings, is left for the caller as it arrived.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+      Header encoding = entity.getContentEncoding();
+      if (encoding == null) return false;
+      boolean gzip = false;
+      for (HeaderElement element : encoding.getElements()) {
+        String name = element.getName();
+        if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+          if (gzip) return false;
+          gzip = true;
+        } else if (!"identity".equalsIgnoreCase(name)) {
+          return false;
+        }
+      }
+      return gzip;
+    }
   }
 
 }
